The reset-password tests check that an entry without '@' keeps the dialog open and fires "invalid", but they never check that such an entry stays off the wire. Only one bad string is tried, and the empty field never is. The no-network case is only reached after a server failure in the same dialog. So nothing shows that a request is skipped when the network is down from the start.

Wanted: tests that prove rejected entries and a missing network never reach the account server. Both paths are easy to break silently and hard to notice by hand.

The first test prefills the last-used email and checks the selection. It then types "jan.example.com" and presses the positive button, and asserts only that the dialog is still showing. After that it sends a valid address. Only at the end does it check that the heard list is "invalid", "send", "ok" and that the one request taken from the server has the expected path. Because `takeRequest()` returns the first recorded request, a stray request from the invalid click would make that path check fail. Even so, the failure would look like a wrong query string rather than "invalid input was sent". And the test would not say at which step it happened.

The second test enqueues three 500s, sends "eva@example.com" and expects "send", "failed". It then sets the active network info to null on the shadow ConnectivityManager and sends again in the same dialog, expecting "failed" a second time. It never asks the server how many requests arrived. So the no-network branch is pinned only by its callback, not by the absence of traffic. It is also reached only after an earlier request has already failed, which mixes the two paths.

What I want to add is coverage, not new production behaviour. One test hammers the validation path with several rejected entries in a row. Another starts with the network already down. Both assert the number of requests the MockWebServer saw, using its `getRequestCount()`. That method belongs to the library the file already uses, so no new dependency is needed.

For the invalid entries I pick strings that contain no '@'. The file's own comment describes the rule as "Text without '@' gives the 'invalid' callback", and I only lean on that stated rule. Each string is typed into the same dialog. The strings are the empty string, three spaces, "jan.example.com" and "jan at example.com". After each click the dialog must still be showing. After idling the main looper, the heard list must be exactly four "invalid" entries, with no "send". I avoid strings like "@" or "a@b". Whether those pass depends on validation details I have not read, and a test built on a guess would be fragile.

The same test also checks that the last used email does not move. The first test shows that a successful send makes the sent address the value of `UserEmailManager.getUserEmail()`. So I seed it with `notifyLastUsedEmail("old@example.com")`, exactly as the first test does, and expect "old@example.com" after all four rejections. A rejected entry is not a used email. If the manager were notified before validation, that would be a real bug, and this assertion catches it.

For the network case I build a fresh dialog after taking the network down, enqueue an "OK" answer, and send a valid address. If the request were made anyway, that answer would be consumed and the listener would hear "ok". The expected list is "send", "failed", matching what the existing test already expects on its second round. The dialog must be closed, because the address is valid. The server's request count must be 0.

I do not call `AccountServer.serve` there. It runs until the listener hears an answer, and the existing no-network round also relies on idling the main looper instead. Keeping to that pattern avoids guessing how `serve` behaves when no request ever comes.

The shadow call that takes the network down is a long one-liner, and now two tests need it. I pull it into a small private helper next to `heardAnswer()`, with a short comment saying that requests then fail without reaching the server. The existing test's line becomes a call to that helper. Its behaviour stays the same, and its inline comment "network down: heard after the send too" stays accurate. I considered putting the shadow call straight into the new test. Duplicating it invites the two copies to drift, for example if one later also sets a disconnected network info instead of null.

I also sharpen the first test at the point of the first invalid click. Right after the existing `assertTrue(dialog.isShowing())` I assert that heard is exactly ["invalid"] and that the server request count is still 0. Today a regression there would show up later as a confusing path mismatch. With the new checks it fails at the step that caused it. Nothing in that test is loosened. The final assertions on heard, the user email and the request path stay as they are.

The `send` helper already returns the dialog "in case a caller wants to check it", and until now no caller did. The network test uses that return value to assert `isShowing()` is false, so the helper's comment stays true without change. The class header lists what the tests cover, so I extend it. It should name repeated empty, blank and '@'-less entries that never reach the server and leave the last used email alone. It should also name the no-network send that makes no request. Otherwise the header would understate the file.

Two examples show the gain. Under the present lines, suppose the invalid click on "jan.example.com" also fired a request. The first test would fail only at the final path comparison, reporting "/forgottenpassword?&email=jan.example.com..." against the expected "jan%2Bx%40example.com" path. Under the new lines it fails at `getRequestCount()`, expected 0 but got 1, right after the invalid click. Second example: suppose the no-network check were removed, with "OK" queued and the network null. The existing test would never notice, because it queues only 500s and already expects "failed". The new test would hear "ok" instead of "failed" and would see a request count of 1.

Edge cases left open are deliberate. I do not test the negative button, because I do not know that the dialog has one. I do not test an address with '@' but otherwise malformed, because the rule beyond '@' is not stated. Each new test starts and shuts down its own MockWebServer like the existing ones. The heard list is an instance field, so it starts empty for every test under JUnit's per-test instances. No imports are needed, since List, Arrays, Looper and the shadow helpers are already imported.

@@ -4,7 +4,9 @@
  * the positive button validates the typed email before sending. AccountServer.serve runs the
  * download until the listener hears "ok" or "failed". The tests cover the prefilled last-used
  * email, an invalid entry keeping the dialog open, the request path, failure after server errors
- * or with no network, and the IllegalStateException from showing after recycle().
+ * or with no network, and the IllegalStateException from showing after recycle(). They also check
+ * that repeated empty, blank or '@'-less entries never reach the server and leave the last used
+ * email alone, and that a send with the network already down fails without any request.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -77,6 +79,13 @@
         };
     }
 
+    /**
+     * Takes the network down, so that a request fails without reaching the server.
+     */
+    private void networkDown() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void resetSendsValidEmailToAccountServer() throws Exception {
         MockWebServer server = AccountServer.start();
@@ -99,6 +108,8 @@
         email.setText("jan.example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("invalid"), heard);
+        assertEquals(0, server.getRequestCount());
         email.setText("jan+x@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A valid address closes the dialog and fires "send" before any answer arrives.
@@ -127,7 +138,7 @@
         AccountServer.serve(heardAnswer());
         assertEquals(Arrays.asList("send", "failed"), heard);
         // network down: heard after the send too
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        networkDown();
         send(resetPassword, "eva@example.com");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("send", "failed", "send", "failed"), heard);
@@ -141,4 +152,47 @@
         }
         server.shutdown();
     }
+
+    @Test
+    public void invalidEntriesKeepDialogAndSendNothing() throws Exception {
+        MockWebServer server = AccountServer.start();
+        UserEmailManager.notifyLastUsedEmail("old@example.com");
+        ResetPassword resetPassword = ResetPassword.makeDialog(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        resetPassword.showDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText email = (EditText) dialog.findViewById(R.id.email);
+
+        // Empty, blank and '@'-less entries are rejected one after another in the same dialog.
+        List<String> entries = Arrays.asList("", "   ", "jan.example.com", "jan at example.com");
+        for (String entry : entries) {
+            email.setText(entry);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("invalid", "invalid", "invalid", "invalid"), heard);
+        // Nothing was sent, so the server saw no request and the last used email stays as it was.
+        assertEquals(0, server.getRequestCount());
+        assertEquals("old@example.com", UserEmailManager.getUserEmail());
+        server.shutdown();
+    }
+
+    @Test
+    public void noNetworkFailsWithoutRequest() throws Exception {
+        MockWebServer server = AccountServer.start();
+        // An answer is queued, so a request that slipped through would be heard as "ok".
+        server.enqueue(new MockResponse().setBody("OK"));
+        networkDown();
+        ResetPassword resetPassword = ResetPassword.makeDialog(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+
+        AlertDialog dialog = send(resetPassword, "eva@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The valid address still closes the dialog and fires "send", then fails at once.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("send", "failed"), heard);
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
+    }
 }
